An asynchronous reserve result is lost entirely when NameId, PaymentNumber or PaymentsCount arrives empty or with whitespace around the digits: the parse dies with an unchecked NumberFormatException, and everything else in the answer goes with it. These three elements should accept surrounding whitespace, and a blank one should count as not sent, leaving the field as it was. Text that really is no valid number must still stop the parse, but as an ordinary SAX parse error that names the element, quotes the text and gives the position in the document where known. Valid numbers must read as they do today.

The three numeric elements of the reserve result go straight from the text buffer into the JDK parsers: NameId through Long.parseLong, PaymentNumber and PaymentsCount through Integer.parseInt. Neither method tolerates an empty string or a space, and the comments beside these branches already admit as much. The text branches next to them, such as LastName, simply copy the buffer, so only the numeric ones can blow up on harmless formatting.

The cost is out of proportion to the fault. The exception leaves endElement in the middle of the stream, so nothing after that element is read. Reserve looks at the parser's status, and on a payment request passes paymentId, paymentNumber and paymentsCount onward. An answer that carries a perfectly good status and payment id can therefore be thrown away because a counter beside them has a space in it.

The type of the exception is a second problem. Anyone who runs a SAX parse has to deal with SAXException, because it is checked, but NumberFormatException is unchecked and nothing forces a caller to expect it. Its message quotes the offending string, yet it says neither which of the three elements held it nor where in the document it stood. With two int elements in a row, that makes a bad answer needlessly hard to trace.

I treat the three cases differently because they mean different things. Whitespace around digits is formatting, so I trim it. A blank element carries no information, so I treat it as though it had not been sent. Text such as "abc" is a broken answer, and there the parse should still fail, only in a form that SAX callers are obliged to handle.

The tempting alternative is to swallow every bad number and fall back to zero. I reject it because these values describe a payment: a garbled PaymentsCount silently becoming zero would reach the payment step looking like real data. Failing loudly on garbage while forgiving blanks keeps that distinction. Wrapping the whole of endElement in one catch would be shorter, but it would give blanks and padding no better treatment than garbage.

For blank text I return the field's current value and not a literal zero. On a fresh parser that is the Java default of zero, the same as when the element never appears. If one parser instance is fed more than one answer, which I have not confirmed, an empty element will not wipe out a number that an earlier answer supplied. Passing the current value into the reading method makes this rule explicit at each of the three assignments.

Two concrete inputs show the difference. For PaymentNumber holding " 2 ", the present code calls Integer.parseInt(" 2 ") and throws NumberFormatException; afterwards the text is trimmed to "2" and paymentNumber becomes 2. For an empty NameId element, the buffer exists but has no characters, so Long.parseLong("") throws today; afterwards the trimmed length is zero and nameId keeps its value. A plain "2" gives 2 in both versions.

For PaymentsCount holding "abc", both versions stop the parse. Today it is a bare NumberFormatException; the new code throws a SAXParseException whose message is Invalid number in PaymentsCount: "abc", with the NumberFormatException kept inside as the embedded exception. PaymentNumber holding "3000000000" follows the same route, because I keep Integer.parseInt for the int fields. Reading everything as a long and casting would save a method but would quietly turn that value into a different number, so I prefer two small readers that share one error builder.

The position comes from the Locator that a SAX reader hands over through setDocumentLocator before it sends any other event. The handler has to keep that reference, so it needs a field and an override. A reader is encouraged but not required to supply one; SAXParseException accepts a null locator and then reports no line or column, so no special case is needed. The locator is only reliable during a callback, and it is consulted only from within endElement, so that restriction holds. The line and column it reports will be around the closing tag, which is close enough to find the element.

endElement has to declare SAXException, which DefaultHandler already allows for the method it overrides. A SAX reader calls it through the ContentHandler interface, where the exception is already declared, so the parsing path compiles as before. Only code invoking endElement directly on this class would notice the new clause, and I think that is unlikely. What does deserve a look is whether any caller catches NumberFormatException around the parse on purpose; such a catch would no longer see these failures.

Trimming uses String.trim, which strips spaces, tabs and line breaks, the characters an XML formatter would insert. A non-breaking space is not covered and still counts as invalid text, which I accept, since no sensible serializer pads a number with it. A space between digits, as in "1 2", also remains an error. The buffer is still cleared after each successful or blank read, because the assignment to null stays in every branch. The class comment says that every other element overwrites its field, which is no longer true of a blank numeric element, so it needs the exception spelled out.

Tests should feed small documents through a real SAX parser. For each of the three elements they should cover a plain number, a number padded with spaces and line breaks, an empty element and one holding only whitespace, checking that a text element placed after it is still read. A blank element following a valid one should leave the first value in place. For failures, a word in each element and an out-of-range int should give a SAXParseException that names the element, quotes the trimmed text, carries the NumberFormatException and has a line number from the parser. One case without a locator should confirm that the same error type appears with no position.

@@ -3,7 +3,9 @@
  * Begin or Continue result element supplies the status and the polling delay from its attributes.
  * Each listed child element starts a text buffer that characters fills and endElement converts
  * into the matching field before clearing the buffer. Receipt elements accumulate in a list, while
- * every other element overwrites its single field.
+ * every other element overwrites its single field. The numeric elements NameId, PaymentNumber and
+ * PaymentsCount are read without surrounding whitespace: a blank one leaves its field as it was,
+ * and one that holds no valid number stops the parse with a SAXParseException.
  */
 package fr.calnevia.campanile.parsers;
 
@@ -12,12 +14,18 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class ReserveXmlParser extends DefaultHandler {
 
 	// text of the element being read, null when no text is collected
 	private StringBuilder text;
+
+	// current position in the document, used in error reports; null when the reader supplies none
+	private Locator locator;
 
 	public ArrayList<String> prepaymentReceipts;
 	public String total, totalExVat, vat;
@@ -28,6 +36,12 @@
 
 	public String status;
 	public int newResultsInMs;
+
+	// Called by the reader before any other event, if it can tell positions at all.
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	@Override
 	public void startElement(String uri, String name, String qualifiedName, Attributes atts) {
@@ -48,7 +62,7 @@
 	}
 
 	@Override
-	public void endElement(String uri, String name, String qualifiedName) {
+	public void endElement(String uri, String name, String qualifiedName) throws SAXException {
 		// Each Receipt adds one entry; the list is created on the first one.
 		if (name.equals("Receipt")) {
 			if (prepaymentReceipts == null)
@@ -79,9 +93,8 @@
 			lastName = text.toString();
 			text = null;
 		} else if (name.equals("NameId") && text != null) {
-			// The raw text goes straight to parseLong, so empty or whitespace-padded text throws
-			// NumberFormatException out of endElement.
-			nameId = Long.parseLong(text.toString());
+			// Blank text keeps the present value; other text that is not a long ends the parse.
+			nameId = readLong(name, nameId);
 			text = null;
 		} else if (name.equals("PaymentUrl") && text != null) {
 			paymentUrl = text.toString();
@@ -93,11 +106,11 @@
 			paymentPurpose = text.toString();
 			text = null;
 		} else if (name.equals("PaymentNumber") && text != null) {
-			// Same as NameId: text that is not a plain integer throws NumberFormatException.
-			paymentNumber = Integer.parseInt(text.toString());
+			// Same as NameId, but the value has to fit an int.
+			paymentNumber = readInt(name, paymentNumber);
 			text = null;
 		} else if (name.equals("PaymentsCount") && text != null) {
-			paymentsCount = Integer.parseInt(text.toString());
+			paymentsCount = readInt(name, paymentsCount);
 			text = null;
 		}
 	}
@@ -110,6 +123,37 @@
 			text.append(ch, start, length);
     }
 
+	// Reads the collected text as a long. Blank text returns the current value, as if the element
+	// had not been sent.
+	private long readLong(String element, long current) throws SAXException {
+		String value = text.toString().trim();
+		if (value.length() == 0)
+			return current;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(element, value, e);
+		}
+	}
+
+	// Same as readLong for an int field. A value beyond the int range is an error and is never
+	// cut down to fit.
+	private int readInt(String element, int current) throws SAXException {
+		String value = text.toString().trim();
+		if (value.length() == 0)
+			return current;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(element, value, e);
+		}
+	}
+
+	// Builds the parse error for a numeric element, with the position when the locator is known.
+	private SAXParseException invalidNumber(String element, String value, NumberFormatException e) {
+		return new SAXParseException("Invalid number in " + element + ": \"" + value + "\"", locator, e);
+	}
+
 	private void startText() {
 		text = new StringBuilder();
 	}
